On the contact screen, properties are listed in whatever order the service sends them. For an account with several properties, those served by the same contact company can end up scattered, with properties that only use the general number mixed in between, so it is hard to see who to call for what. Please show properties that share a contact company next to each other, ahead of those that fall back to the general number. Every property must still get exactly one row with the same details as today, and the loaded contact data itself should keep its order.

The loop in onContactUsLoaded does two jobs in one pass. It decides whether a property has its own contact number, and it immediately emits the row, through onSave when it has one and through onSubmit when it does not. Because the decision and the emission happen together, the rows come out in exactly the order of bindings. Nothing in the loop looks at what an earlier property's contact was, so two properties with the same contact company are adjacent only if the data happens to put them that way.

That is tolerable for one or two properties and poor for more. The rows carry a company, additional info and a number, so the reader of the screen is really looking for a company to call. When rows with a company alternate with rows that only repeat the account-wide number, the same company has to be found several times over. The view probably appends rows in the order it receives the calls, so the order of calls from this presenter is the natural thing to fix.

Take an account with four properties and a general number of 0800 900 900. Home has company Alpha with 0800 111 222, Bach has no number of its own, Shed has company Beta with 0800 333 444, and Farm has company "alpha " with 0800 111 222. The present loop calls onSave for Home, onSubmit for Bach, onSave for Shed and onSave for Farm. Alpha appears first and last, with Beta and the general number in between.

What I want for that input is onSave for Home, Farm and Shed, and then onSubmit for Bach. Each call keeps the arguments it has today; only the sequence differs. So the work splits into a first pass that sorts properties into places and a second pass that emits the rows. The first pass puts properties with their own number into groups and the rest into a plain list, and the second pass walks the groups and then that list.

For the groups I use a LinkedHashMap from a contact key to a list of properties. Its insertion order means groups appear in the order their first property arrived, and each list keeps its members in arrival order too. An alphabetical sort by company would also bring equal companies together, but it would move rows for no reason when every property has a different company. With the insertion-ordered map, an account whose properties all have distinct companies and their own numbers looks exactly as it does now.

Another route is to have the view merge several properties into one row per company. That would need a different shape of call than onSave, which takes one label, one getIcp value and one getUtilityType value. It would also lose the one-row-per-property promise that the header comment makes. Reordering gets most of the benefit while leaving the contract with the view alone.

The key needs some care. Company names that differ only in case or surrounding spaces should count as the same company, so the name is trimmed and lowered with Locale.ROOT. The root locale matters because lowering with the device locale can turn a capital I into a different letter under Turkish settings, and then grouping would depend on the phone's language. The normalised form is used only as a key; onSave still receives getContactCompany as it was delivered, so "alpha " is passed on untouched.

A property can have its own number but no company. Putting all such properties under one blank company would suggest a connection that is not there, so they are grouped by number instead, with spaces taken out. Suppose P1 has no company and 0800 555 666, P2 has company Beta and 0800 333 444, and P3 has an empty company and 0800555666. Today they come out as P1, P2, P3. With the new key P1 and P3 both map to number:0800555666 while P2 maps to company:beta, so the order becomes P1, P3, P2. The two prefixes keep a company name from ever colliding with a number.

Two properties can also share a company and have different numbers, for instance one per region. I keep them in the same group, because the company is what the reader is scanning for and each row still shows its own number. Making the number part of the key would separate them again as soon as another company sat between them, which is the very thing I want to avoid.

The test for having an own number stays isNotNullOrEmpty on getContactNumber, so which properties go to onSave and which to onSubmit does not change. That matters for the key as well: contactKey is reached only for properties that pass that check, so calling replace on the number there should not meet a null. The fallback rows still receive phoneNumber and parsedPhoneNumber from the caller, so the general number is not parsed again for each row.

Moving each kind of row into its own small method, showOwnContact and showAccountContact, keeps the second pass readable and keeps the argument lists in one place each. Both still ask nameFormatter for the label once per property. The label calls now happen in the new row order, which should make no difference as long as the formatter holds no state between calls; I take that to be so. onRefresh remains where it is, ahead of all rows.

I sort into new lists and never touch bindings itself. The fragment reads presenter.contactUs directly, so reordering the loaded object in place would change something it did not ask for. One point still has to be checked on that side: if any code there pairs the position of a row with the position of a property in that object, it would pair wrongly once the two orders differ. The values handed over in each call are enough to avoid such pairing, so I do not expect it. The comment on the field should say plainly that its order is the arrival order.

The header comment and the class comment both describe how rows are produced, and neither would mention the grouping. The header says one row per property, which stays true, but a maintainer reading it would assume arrival order. Both should state the rule: own contacts first, grouped by company, then the ones on the general number.

Tests should use a recording view and pin the sequence of calls. The four-property example covers adjacency, case and space handling, and fallback rows coming last. The second example covers missing companies. Beyond those I would check that distinct companies keep their arrival order, that a company with two numbers stays together with each number intact, that an account with only fallback properties produces the same onSubmit calls as before, and that the property list in contactUs has the same order after loading as it had when passed in.

@@ -2,12 +2,17 @@
  * Loads contact details in two stages. onAccountLoaded keeps the account, opens the view with its
  * number and asks the contact-us loader for that number, with this presenter as the callback.
  * onContactUsLoaded then shows the general phone number, its parenthesized part and contact hours,
- * and either signals an empty property list with onConfirm or emits one row per property. Errors
- * from either stage go to view.onFailure.
+ * and either signals an empty property list with onConfirm or emits one row per property: first the
+ * properties with their own contact number, grouped by contact company, then the ones that use the
+ * general number. Errors from either stage go to view.onFailure.
  */
 package app.presenter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.AppUtilsKt;
@@ -25,6 +30,8 @@
 /*
  * Presents the contact details for the selected account and its properties.
  * A property's own contact phone number is used if available.
+ * Rows of properties served by the same contact company are shown together, ahead of the rows that
+ * fall back to the account-wide number.
  */
 public final class ContactUsPresenter implements
         SelectedAccountCallback,
@@ -42,6 +49,7 @@
     public Account account;
     /**
      * Set by onContactUsLoaded; null until contact data arrives.
+     * Its properties keep the order they arrived in; only the rows given to the view are grouped.
      */
     public ContactUs contactUs;
 
@@ -100,20 +108,25 @@
         // onRefresh is called once before the per-property rows, and only when at least one
         // property exists.
         this.view.onRefresh();
+        // The map keeps insertion order, so groups appear in the order their first property arrived.
+        Map<String, List<ContactUsProperties>> ownContactGroups = new LinkedHashMap<>();
+        List<ContactUsProperties> accountContactProperties = new ArrayList<>();
         for (ContactUsProperties property : bindings) {
-            String label = nameFormatter.contactUsLabel(property);
-            // A non-empty own number selects onSave with company, extra info and that number
-            // parsed separately; a null or empty one selects onSubmit with the account-wide number
-            // and its parsed form.
+            // A null or empty own number means the property uses the account-wide one.
             if (AppUtilsKt.isNotNullOrEmpty(property.getContactNumber())) {
-                view.onSave(label, property.getIcp(),
-                        property.getContactCompany(), property.getContactAdditionalInfo(),
-                        property.getContactNumber(), AppUtilsKt.extractParenthesized(property.getContactNumber()),
-                        property.getUtilityType());
+                addToGroup(ownContactGroups, property);
             } else {
-                view.onSubmit(label, property.getIcp(),
-                        phoneNumber, parsedPhoneNumber, property.getUtilityType());
+                accountContactProperties.add(property);
             }
+        }
+
+        for (List<ContactUsProperties> group : ownContactGroups.values()) {
+            for (ContactUsProperties property : group) {
+                showOwnContact(property);
+            }
+        }
+        for (ContactUsProperties property : accountContactProperties) {
+            showAccountContact(property, phoneNumber, parsedPhoneNumber);
         }
     }
 
@@ -129,10 +142,49 @@
         this.view.onFailure(e);
     }
 
+    // Emits the row of a property with its own number: company, extra info and that number, parsed
+    // separately from the account-wide one.
+    private void showOwnContact(ContactUsProperties property) {
+        String label = nameFormatter.contactUsLabel(property);
+        view.onSave(label, property.getIcp(),
+                property.getContactCompany(), property.getContactAdditionalInfo(),
+                property.getContactNumber(), AppUtilsKt.extractParenthesized(property.getContactNumber()),
+                property.getUtilityType());
+    }
+
+    // Emits the row of a property that falls back to the account-wide number and its parsed form.
+    private void showAccountContact(
+            ContactUsProperties property, String phoneNumber, String parsedPhoneNumber) {
+        String label = nameFormatter.contactUsLabel(property);
+        view.onSubmit(label, property.getIcp(),
+                phoneNumber, parsedPhoneNumber, property.getUtilityType());
+    }
+
     public final void showOptionalMessage(final String optionalMessage) {
         // Null and empty strings are skipped, so onSelect receives only non-empty text.
         if ((null != optionalMessage) && (optionalMessage.length() != 0)) {
             this.view.onSelect(optionalMessage);
         }
     }
+
+    private static void addToGroup(
+            Map<String, List<ContactUsProperties>> groups, ContactUsProperties property) {
+        String key = contactKey(property);
+        List<ContactUsProperties> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(property);
+    }
+
+    // Companies match regardless of case and surrounding spaces. Without a company the number
+    // decides, ignoring spaces. The prefixes keep a company name from matching a number.
+    private static String contactKey(ContactUsProperties property) {
+        String company = property.getContactCompany();
+        if (company != null && !company.trim().isEmpty()) {
+            return "company:" + company.trim().toLowerCase(Locale.ROOT);
+        }
+        return "number:" + property.getContactNumber().replace(" ", "");
+    }
 }
